Holding right-click with a red balloon or a dye keeps firing at whatever the crosshair lands on. Once the 10-tick use cooldown runs out, the held key attaches a balloon to, or dyes, any pod swept across, not just the one first clicked. Left-click removal already avoids this by acting only while the crosshair stays on the block where the press began. Balloon attach and balloon dyeing should follow the same rule: a held use key repeats only on the block it was pressed on, and moving to another pod needs a fresh click.

Left-click and right-click are handled differently in the end-of-tick handler. For the attack key, `ATTACK_WAS_DOWN` detects the press edge and `ATTACK_PRESS_TARGET` latches the block under the crosshair at that moment. A cart removal or balloon pop is only sent while `bhr.getBlockPos().equals(ATTACK_PRESS_TARGET)` holds. The use-key blocks have no such latch. Each tick they check `mc.options.keyUse.isDown()` and `SUB_USE_COOLDOWN <= 0`, then act on whatever `mc.hitResult` is now. For the red-balloon attach, the only block test is `findPodAt(mc.level, bhr.getBlockPos()) != null`. For the dye branch, it is `bhr != null` followed by the balloon check.

So a held use key becomes a sweeping brush. Take a player holding a dye who presses on a balloon at (0,64,0) and keeps the key down while the crosshair drifts to another balloon at (1,64,0). The first press sends a dye payload for (0,64,0) and sets the cooldown to 10. As soon as it has counted back down, the next tick sends a dye payload for (1,64,0). The red balloon behaves the same way. A press that starts on air and slides onto a pod at (5,70,5) attaches a balloon there without any click on that pod. The attack path was built precisely to stop this, so the use path is just missing the same guard.

I will mirror the attack design rather than invent something new. Two static fields will sit next to the existing ones: a previous-tick use state and a latched press target, with comments in the same style. After `SUB_USE_COOLDOWN` is decremented, a `useDown` value is computed the way `attackDown` is. It is false when there is no player, so a missing player counts as a release and clears the edge state. On a fresh press the block under the crosshair is latched, or null if the press was not on a block. The attach and dye branches then add `bhr.getBlockPos().equals(USE_PRESS_TARGET)` to their conditions. Because `equals` is called on the hit position with a possibly null argument, a null latch simply never matches, exactly like the attack case.

Another option would be to make the use actions fire only on the press edge, dropping the repeat entirely. That changes more than is needed: holding on one pod still repeats every 10 ticks today, and that behaviour may well be relied on. Restricting the repeat to the pressed block keeps it and removes only the sweep. I also considered moving the 10-tick cooldown itself, but the cooldown is shared by all four use groups and the problem is about which block is hit, not how often.

The change covers only the attach and dye branches, because those are the ones that read a block hit result directly. The drive toggle goes through `CoasterCartDriveClient.tryToggle(mc)`. The last group hands off to `onUseItemKey(InteractionHand.MAIN_HAND)` handlers, which probably do their own targeting. Gating them on a block position could break cases where they aim at something other than a block. They keep their present conditions, and the shared cooldown comment stays true. The latch is still updated on every tick with a level, whatever branch runs, so it tracks key state correctly even when the cooldown is active.

There are some edge cases. The latch is set before the attach check on the same tick, so the first press on a pod still attaches immediately, as it does now. If the press lands on air, `USE_PRESS_TARGET` is null and nothing is attached or dyed until the player releases and presses again on a pod. This matches how left-click removal behaves. When no level is loaded, the handler returns before reaching the latch. Once a level appears with the key up, `useDown` is false and the previous-tick state resets, so a stale latch from an earlier session cannot produce a false match without a new press edge first.

With the latch in place, the dye example changes. The press on (0,64,0) dyes it, and later ticks with the crosshair on (1,64,0) send nothing, because (1,64,0) does not equal the latched (0,64,0). Holding steady on (0,64,0) still re-sends every 10 ticks as today. In the red-balloon example, the press on air latches null, and sliding onto (5,70,5) sends no attach payload.

A test should fake a sequence of ticks with the use key held and a changing hit result. It should check that a payload is sent only for the press-edge block and for later ticks that stay on it, that nothing is sent after a press on air, and that release followed by a new press on the second pod does send. The attack path and the remaining use handlers should show no change.

@@ -249,6 +249,11 @@
     private static BlockPos ATTACK_PRESS_TARGET;
     // Ticks before another use-key action may be sent.
     private static int SUB_USE_COOLDOWN = 0;
+    // Use key state on the previous tick, for press-edge detection.
+    private static boolean USE_WAS_DOWN;
+    // Block targeted when the use key was pressed; a held balloon attach or dye only acts while
+    // still on this block.
+    private static BlockPos USE_PRESS_TARGET;
 
     /**
      * Registers the per-tick client wiring and the block-use handler for coaster tools and items.
@@ -334,13 +339,26 @@
             // All four use-key blocks below share this cooldown, so once one of them sends, the
             // later ones are skipped for this tick and the next nine.
             if (SUB_USE_COOLDOWN > 0) SUB_USE_COOLDOWN--;
-            // Right-click a pod while holding a red balloon to attach it.
+            // Same latch as the attack key: with no player the key counts as released, and a fresh
+            // press records the block under the crosshair so a held use key cannot sweep across
+            // other pods.
+            final boolean useDown = mc.player != null
+                    && mc.options.keyUse.isDown();
+            if (useDown && !USE_WAS_DOWN) {
+                // Null when the press was not on a block; the equals checks below then never match.
+                USE_PRESS_TARGET = mc.hitResult instanceof BlockHitResult ubhr
+                        ? ubhr.getBlockPos().immutable() : null;
+            }
+            USE_WAS_DOWN = useDown;
+            // Right-click a pod while holding a red balloon to attach it; a hold only acts on the
+            // block the use key was pressed on.
             if (mc.player != null
                     && mc.options.keyUse.isDown()
                     && SUB_USE_COOLDOWN <= 0
                     && mc.player.getMainHandItem().is(SampCoasters.RED_BALLOON.get())) {
                 BlockHitResult bhr = mc.hitResult instanceof BlockHitResult b ? b : null;
-                if (bhr != null && CoasterCartResolve.findPodAt(mc.level, bhr.getBlockPos()) != null) {
+                if (bhr != null && bhr.getBlockPos().equals(USE_PRESS_TARGET)
+                        && CoasterCartResolve.findPodAt(mc.level, bhr.getBlockPos()) != null) {
                     PacketSend.sendToServer(new CoasterBalloonAttachPayload(bhr.getBlockPos()));
                     SUB_USE_COOLDOWN = 10;
                 }
@@ -352,13 +370,14 @@
                     && CoasterCartDriveClient.tryToggle(mc)) {
                 SUB_USE_COOLDOWN = 10;
             }
-            // Right-click a balloon with a dye to colour it.
+            // Right-click a balloon with a dye to colour it; a hold only acts on the block the use
+            // key was pressed on.
             if (mc.player != null
                     && mc.options.keyUse.isDown()
                     && SUB_USE_COOLDOWN <= 0
                     && mc.player.getMainHandItem().getItem() instanceof DyeItem) {
                 BlockHitResult bhr = mc.hitResult instanceof BlockHitResult b ? b : null;
-                if (bhr != null) {
+                if (bhr != null && bhr.getBlockPos().equals(USE_PRESS_TARGET)) {
                     Pod bs = CoasterCartResolve.findPodAt(mc.level, bhr.getBlockPos());
                     if (bs != null && BalloonResolve.isBalloonPod(bs)) {
                         PacketSend.sendToServer(new CoasterBalloonDyePayload(bhr.getBlockPos()));
